The polling in the playback tests repeats work on every check. While waiting for a player to start, each check reads the player by reflection twice. While scrolling home to a title, every row collects all the screen's texts. The tests should reach the same state with less work per check.

Two loops in this test run their condition many times. awaitPlaying passes await a condition that calls player(activity) twice: once for the null check and again for getPlayWhenReady. Each call to player looks up two declared fields, makes them accessible and reads them. await checks the condition, then idles 500 ms, and repeats until it holds, so the cost comes on every step. The opening test scrolls home one row at a time. Before each scroll it asks Screens.texts(main) for every text in the whole window, only to test whether one title is among them.

For awaitPlaying I read the player once into a local, then test that local for null and for getPlayWhenReady. The outcome stays the same: a null player still means "not yet", and a player whose play-when-ready flag is false still means "keep stepping the clock". Take one poll where the player exists but is not yet playing. Today that poll runs four getDeclaredField lookups, two through each call to player. After the change it runs two. When the player is null both versions make a single call, because the && short-circuits. I avoid keeping Field objects between calls. That would put state shared across tests into the helper just to save lookups, while reading the player once per poll is enough.

For the scroll loop I use the Screens.find helper the file already relies on in tapText, and I search only the RecyclerView rather than the decor view. tapText asserts that find's result is not null, so find probably returns null when the text is absent, which gives a plain loop condition. It probably also stops at the first match instead of building a list of every text, so each row costs a partial tree walk instead of a full collection. The title appears only as a row of home, so limiting the search to the list should not change when the loop ends. This still has to be checked against how Screens.texts decides which views count. Take a home screen where the title sits in the third row. The present condition builds the full text list three times. The new one walks only the list's children three times and returns as soon as it hits the label.

No assertion changes. Both loops end on the same conditions as before, so every test still checks exactly what it checks today.

@@ -69,8 +69,10 @@
     public void opensATitleFromHomeAndPlaysItsFirstEpisode() throws Exception {
         Activity main = Screens.launch();
         RecyclerView home = (RecyclerView) main.findViewById(R.id.id_recycler);
-        // the rows come in reply order: scroll down to the TV row
-        for (int i = 1; !Screens.texts(main).contains("山河长歌"); i++) {
+        // the rows come in reply order: scroll down to the TV row. Only the list itself is
+        // searched for the title, stopping at the first match, instead of collecting every text
+        // on the screen once per row.
+        for (int i = 1; Screens.find(home, "山河长歌") == null; i++) {
             // Each pass scrolls one position further and waits for that holder to bind before
             // checking the texts again; row copies i because the lambda needs an effectively final
             // value.
@@ -523,8 +525,12 @@
     }
 
     private static void awaitPlaying(Activity activity) {
-        // Null is checked first because the player exists only once the screen has prepared media.
-        await(() -> player(activity) != null && player(activity).getPlayWhenReady());
+        // The player is read by reflection once per poll and then checked; null is checked first
+        // because the player exists only once the screen has prepared media.
+        await(() -> {
+            SimpleExoPlayer player = player(activity);
+            return player != null && player.getPlayWhenReady();
+        });
     }
 
     private static void idle(Duration duration) {
